Step, heart rate, blood oxygen, calorie, distance and blood pressure layers all get the same default position, so a user who adds several of them sees one pile in the middle of the dial and has to drag them apart. Give each of these six its own default position inside the dial, clear of the other data items. Keep the default size, and leave all other layer classes where they are.

`createDefaultLayer` picks a default box from `posInfo`, and only `BATTERY`, `WEATHER`, `WEEK`, `DATE_GREGORIAN`, `MONTH` and `DAY` have a branch there. The six health classes fall into `else`, which returns one box that is 24.2% of the design width, centred horizontally, with its top at `centerY`. Nothing in that branch depends on the class, so every health layer gets identical coordinates. `DialEditorHelper` creates its layers through this factory, so adding steps and then heart rate probably hides one behind the other.

I want to solve this in the `when` itself, because it already maps a class to a place and the other data items are handled that way. An optional position parameter would leave the default pile in place for every caller that does not pass one. Shifting each new layer by an offset would need to know which layers already exist, and this function is not given them. Fixed places for each class keep the result predictable.

The existing rows take 32% to 39.9% and 59% to 66.9% of the height, so I can put three health items in a row starting at 22% and three in a row starting at 69%. With the same `itemH`, these rows end at 29.9% and 76.9%, clear of their neighbours. The columns start 38.5% left of centre, half a box left of centre, and 14.3% right of centre. That leaves room for the current 24.2% width, so only the position changes. The furthest corner is 38.5% across and 28% up from the centre, about 47.6% away, which is inside a round dial's 50% radius.

On a 454x454 design, `STEP` and `HEART_RATE` both come out today at x 173, y 227, with size 109x35. With the new branches, `STEP` is at x 53, y 99, and `HEART_RATE` is at x 173, y 99, both still 109x35. `BLOOD_PRESSURE` moves to x 291, y 313, and ends at x 400. The first health row ends at y 134, before the battery row at y 145, and the second starts at y 313, after the date row ends at y 302.

`else` stays for any remaining class, so the comment above the `when` has to say that the health classes no longer use it. Two layers of the same class still land on the same spot, which is already true of battery and weather, and I leave that alone. Layers that already exist keep their stored coordinates, since only the factory's defaults move. A test should create all twelve data items at several resolutions, including a small one such as 240x240 where truncation matters most. It should check that no two boxes intersect, that the health boxes stay inside the round dial, and that the six older items keep their present coordinates.

@@ -190,6 +190,9 @@
      *
      * 编辑器里 Battery、Weather、Date 等图层都会从这里生成，
      * 统一管理默认尺寸、默认 mediaInfo 和初始 extra。
+     *
+     * 步数、心率、血氧、卡路里、距离、血压各有独立的默认位置，
+     * 依次插入不同类型时互不重叠。
      */
     fun createDefaultLayer(
         innerClass: LayerInnerClass,
@@ -209,10 +212,22 @@
         val posY2 = (designHeight * 0.59).toInt()
         val itemH = (designHeight * 0.079).toInt()
 
+        // The health items use two more rows of the same item height, one above and one below the
+        // rows already defined, with three columns each. The outermost corners stay inside the
+        // circle of a round dial; at 454x454 the rows start at y 99 and y 313, and the columns at
+        // x 53, 173 and 291.
+        val healthY1 = (designHeight * 0.22).toInt()
+        val healthY2 = (designHeight * 0.69).toInt()
+        val healthW = (designWidth * 0.242).toInt()
+        val healthX1 = centerX - (designWidth * 0.385).toInt()
+        val healthX2 = centerX - healthW / 2
+        val healthX3 = centerX + (designWidth * 0.143).toInt()
+
         // Boxes are placed relative to the horizontal centre. At 454 wide, battery spans x 108 to
         // 217 and weather x 236 to 345 on the first row, while week, date, month and day run left
-        // to right on the second row. Any other class gets a box 24.2% wide, centred horizontally,
-        // with its top at the vertical centre.
+        // to right on the second row. Each health class has its own cell in the health rows. Any
+        // other class gets a box 24.2% wide, centred horizontally, with its top at the vertical
+        // centre.
         val posInfo = when (innerClass) {
             LayerInnerClass.BATTERY -> PositionRect(centerX - (designWidth * 0.264).toInt(), posY1, (designWidth * 0.242).toInt(), itemH)
             LayerInnerClass.WEATHER -> PositionRect(centerX + (designWidth * 0.022).toInt(), posY1, (designWidth * 0.242).toInt(), itemH)
@@ -220,6 +235,12 @@
             LayerInnerClass.DATE_GREGORIAN -> PositionRect(centerX - (designWidth * 0.088).toInt(), posY2, (designWidth * 0.188).toInt(), itemH)
             LayerInnerClass.MONTH -> PositionRect(centerX + (designWidth * 0.108).toInt(), posY2, (designWidth * 0.122).toInt(), itemH)
             LayerInnerClass.DAY -> PositionRect(centerX + (designWidth * 0.246).toInt(), posY2, (designWidth * 0.122).toInt(), itemH)
+            LayerInnerClass.STEP -> PositionRect(healthX1, healthY1, healthW, itemH)
+            LayerInnerClass.HEART_RATE -> PositionRect(healthX2, healthY1, healthW, itemH)
+            LayerInnerClass.BLOOD_OXYGEN -> PositionRect(healthX3, healthY1, healthW, itemH)
+            LayerInnerClass.CALORIE -> PositionRect(healthX1, healthY2, healthW, itemH)
+            LayerInnerClass.DISTANCE -> PositionRect(healthX2, healthY2, healthW, itemH)
+            LayerInnerClass.BLOOD_PRESSURE -> PositionRect(healthX3, healthY2, healthW, itemH)
             else -> PositionRect(centerX - (designWidth * 0.242).toInt() / 2, centerY, (designWidth * 0.242).toInt(), itemH)
         }
 
